The code that starts an account-closing request has no way to learn how that request ended. A cancelled confirmation and a successful one that carries no success screen data look the same from outside: loading is cleared and nothing else happens. In the second case the account is closed, yet the screen cannot react. Let the code that sets up the action optionally learn whether the account was closed, was closed with nothing to show, was not closed because of a failure, or was left alone after cancellation. Existing uses must keep working unchanged, with the same navigation and error messages.

The action owns the whole end of the closing flow. It clears `isLoading`, then opens the success fragment, shows an error, or does nothing more, depending on which `OtpConfirmationResult` it gets. The result is consumed here and goes no further, so whoever created the action only sees the side effects on the view model.

That is enough when the side effects differ, but in two cases they do not. For a `Cancelled` result the branch only sets `isLoading` to false. For a `Success` whose `successScreenParams` is null, the safe call skips the whole block, so again only `isLoading` changes. One of these means the account still exists and the other means it is closed. For an operation the user probably cannot undo, that is a poor pair of cases to leave indistinguishable.

I could try to show something for the empty success directly in this action. The success screen is built from `successScreenParams`, though, and without it there is no title or description to display. Inventing a text here would be a product decision, and reusing the generic error message would be wrong because nothing failed. The action can state the fact and leave the reaction to the code that sets it up.

Returning the outcome from `run` is the obvious alternative. However, the view model constructs the action with `viewModel = this` and hands over `run` as a function reference. Changing the return type would change the type of that reference, and whether every receiver accepts it would have to be checked. An optional constructor parameter, `onFinished`, avoids the question: it defaults to an empty lambda, so the existing named-argument construction compiles as before and behaves as before.

Passing the raw OTP result to the callback would make each listener repeat the null check on `successScreenParams`, which is exactly the subtle part. A small nested enum, `Outcome`, names the four endings instead: `CLOSED`, `CLOSED_WITHOUT_SCREEN`, `FAILED` and `CANCELLED`. I leave the failure cause out of it, because the action already turns `otpResult.cause` into the error message and a listener that only needs to know the ending has no use for it.

Two inputs show the difference. With a `Cancelled` result, the present code sets `isLoading` to false and stops; the new code does that and then calls `onFinished(Outcome.CANCELLED)`. With a `Success` whose `successScreenParams` is null, the present code also just sets `isLoading` to false, while the new code follows it with `onFinished(Outcome.CLOSED_WITHOUT_SCREEN)`. When the params are present, the listener gets `Outcome.CLOSED`, and only after `showFragment` has been called, so anything it does comes after the action's own navigation. `FAILED` is likewise reported after the error has been passed on for display.

One path stays silent. If the success content has no receipt button, `first` still throws, and the exception leaves before any outcome is reported. Catching it would alter what happens today, and reporting `CLOSED` before the navigation would claim a screen that never opens, so I keep that behaviour and say in the parameter's documentation that an exception means no call. The comment on the null case and the file's opening description also need rewording, since cancellation and an empty success will no longer only clear loading.

A test should run the action once per ending and check that the listener receives exactly one value, the expected one. The null `successScreenParams` case and the cancelled case deserve separate tests, because telling them apart is the purpose. For `CLOSED` and `FAILED`, the test should also pin the order, with the fragment or the error coming before the callback. A last case should build the action with only the view model and confirm that navigation and loading behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the account-closing request for ClosingAccountConfirmationViewModel and turns its OTP
  * result into UI. It marks the view model as loading, calls the repository with the current
  * account id, then branches on the result. Success builds ClosingAccountSuccessParams and shows
- * the success fragment on a reset stack, failure shows an error message, and cancellation only
- * clears loading. All state changes and navigation go through the view model's fields.
+ * the success fragment on a reset stack, failure shows an error message, and cancellation shows
+ * nothing. All state changes and navigation go through the view model's fields. An optional
+ * callback is then told how the request ended.
  */
 package app.zalvoria.viewmodel
 
@@ -17,7 +18,29 @@
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams.LabelButton.ReceiptLabelButton
 
-class ConfirmClosingAccountAction(private val viewModel: ClosingAccountConfirmationViewModel) {
+/**
+ * @param onFinished receives the outcome of each run, after loading is cleared and the success
+ * fragment or the error has been shown. It is not called when the run ends with an exception.
+ */
+class ConfirmClosingAccountAction(
+    private val viewModel: ClosingAccountConfirmationViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
+) {
+
+    /** How an account-closing request ended. */
+    enum class Outcome {
+        /** The account is closed and the success fragment is shown. */
+        CLOSED,
+
+        /** The account is closed, but the result had no data for a success screen. */
+        CLOSED_WITHOUT_SCREEN,
+
+        /** The request failed and an error message is shown. */
+        FAILED,
+
+        /** The confirmation was cancelled and nothing is shown. */
+        CANCELLED
+    }
 
     suspend fun run() {
         loadScreenParams()
@@ -33,9 +56,13 @@
         if (otpResult is OtpConfirmationResult.Success<*>) {
             viewModel.updateState { it.copy(isLoading = false) }
 
-            // A Success whose successScreenParams is null only clears loading and navigates
-            // nowhere.
-            otpResult.successScreenParams?.run {
+            // A Success whose successScreenParams is null navigates nowhere, so the callback is
+            // the only sign that the account was closed.
+            val successScreenParams = otpResult.successScreenParams
+            if (successScreenParams == null) {
+                onFinished(Outcome.CLOSED_WITHOUT_SCREEN)
+            }
+            successScreenParams?.run {
                 // first() throws when no receipt button is present
                 val receiptParams = content.labelButtons.first { it is ReceiptLabelButton } as? ReceiptLabelButton
                 viewModel.router.resetStack()
@@ -57,6 +84,7 @@
                 val fragment = ClosingAccountSuccessFragment()
                 fragment.arguments = BundleFactory.create("params_key" to params)
                 viewModel.router.navigator.showFragment(fragment = fragment, withBackStack = true, false)
+                onFinished(Outcome.CLOSED)
             }
         }
 
@@ -69,9 +97,11 @@
                     defaultMessage = viewModel.resourceManager.getString(CoreStrings.generic_error_msg)
                 )
             )
+            onFinished(Outcome.FAILED)
         }
         if (otpResult is OtpConfirmationResult.Cancelled<*>) {
             viewModel.updateState { it.copy(isLoading = false) }
+            onFinished(Outcome.CANCELLED)
         }
     }
 }
